getFileMd5 and getPathMd5 are documented to return an empty string when something goes wrong, but for a file that does not exist they return null. A caller that trusts the documentation can then fail on null or store it as text. They should return either the digest of the content or an empty string, never null.

A file that was read to the end should also keep its digest when only closing it fails. Today that failure discards the result, and it surfaces as an IOException from computeFileMd5 and computePathMd5. Their null answers should stay.

The promise on getFileMd5 and getPathMd5 is in their own doc comments: on error they return an empty string. Both start with md5 set to "" and catch Exception, so the promise holds for anything thrown. It does not hold for a failure reported by return value, and computeFileMd5 reports a missing file exactly that way.

The cause is the assignment inside the try block. When computeFileMd5 returns null, nothing is thrown, the catch block never runs, and the null overwrites the empty string md5 started with. The comment in getFileMd5 even admits that a missing file yields null. That describes the behaviour accurately, but it contradicts the doc comment directly above it, and the doc comment is what a caller reads.

Take a path such as /sdcard/a.bin with no file behind it. Under the present lines getPathMd5 passes the isEmpty check, calls computePathMd5, gets null back and returns null. Under the new lines it builds the File, getFileMd5 receives null from computeFileMd5, skips the early return and ends at return "". The caller gets the empty string it was promised.

The present behaviour is also unstable for what is really one situation. If the file disappears before the exists() check, the answer is null. If it disappears between that check and the opening of the stream, opening throws, the exception is caught and the answer is "". A directory takes the second route too, since it exists but cannot be opened as a file. Callers should not have to know which of these happened.

The second weakness is in the finally block of computeFileMd5. The return value is computed from the finished digest, and only then does finally run is.close(). If that throws an IOException, the exception replaces the pending return, and getFileMd5 turns it into an empty string. The content was read to the end and the digest was correct, yet the caller is told that hashing failed.

For example, take a file holding the three bytes of "abc". Its digest is 900150983cd24fb0d6963f7d28e17f72, and both the present and the new lines return that when closing succeeds. If closing throws, the present lines give "" from getFileMd5 and an IOException from computeFileMd5. Under the new lines both return the digest and the close failure is printed, in the same way the class already treats the exceptions it swallows.

The same finally block can also hide the real error. If a read throws and closing then throws as well, the caller of computeFileMd5 sees the close exception and loses the one that explains the failure. It also skips dis.close(), because is.close() comes first and leaves the block. Closing each stream through a small helper that catches its own IOException solves all of this, and the read exception then propagates as it should.

I consider making computeFileMd5 itself return "" for a missing file, which would mend the wrappers without touching them. I decide against it. Its null is a usable signal for callers that chose the throwing variant, and computePathMd5 answers null for an empty path in the same style. Changing that would break any code that tests for null there, and the doc comment on computeFileMd5 promises no empty string, while computePathMd5 has no doc comment at all. The translation belongs in the methods that make the promise.

Throwing a FileNotFoundException from computeFileMd5 for a missing file is the other tempting route, since the existing catch would then yield "". It has the same compatibility problem, only worse: a quiet null becomes an exception. It would also print a stack trace for a missing file in the wrappers, where today nothing is printed. Checking the returned value in getFileMd5 keeps that case silent.

I want the translation from null to the empty string to exist once. For a path that is not empty, computePathMd5 does nothing but wrap it in a File and call computeFileMd5, so getPathMd5 can hand new File(path) to getFileMd5 and inherit both the null handling and the catch. Its isEmpty check stays in front, so null and zero-length paths still return "" before any File is built. In getFileMd5 the separate null check becomes unnecessary, because computeFileMd5 tests for a null file first and the result ends as "" anyway.

An empty file deserves attention because it is easy to confuse with failure. The read loop ends at once and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is not null, so getFileMd5 returns it both now and afterwards. An empty string therefore keeps a clear meaning: no digest could be produced. The remaining null source, an unavailable MD5 algorithm, is caught inside computeFileMd5 and falls under the same translation.

Two visible differences follow. A caller that compares the result of getFileMd5 or getPathMd5 with null to detect a missing file no longer sees that null and has to test for emptiness, which the documentation already asks for. A caller of the compute methods no longer receives an IOException that comes only from closing. The callers I know of in the push reporting code use getStringMd5 and append its result to a key, so neither difference reaches them. Other users of the file methods, if there are any, still have to be checked for null comparisons.

The comments have to move with the behaviour. The note in getFileMd5 about a missing file yielding null becomes false and goes away. The class comment should say that the get methods for files never answer null, that the compute methods do, and that IOException now stands for opening and reading only. The compute methods should state their null cases in their own doc comments, because the difference between the two pairs is what callers trip over. The helper takes a Closeable, so java.io.Closeable has to be imported.

A test should pin getFileMd5 and getPathMd5 to "" for null, for a missing file and for a directory, and to the known digests for "abc" and for an empty file. It should pin computeFileMd5 and computePathMd5 to null for a missing file, so the two contracts do not drift together later. The close failure is harder to reach, since the stream is created inside the method from a File. Without a way to substitute the stream I would rely on reading that part carefully, and I prefer that to widening the class's public surface for a test.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 digests of files, paths, strings and byte arrays and renders them as lowercase
- * hexadecimal, two characters per byte. getFileMd5 and getPathMd5 catch exceptions and fall back
- * to an empty string, while computeFileMd5 and computePathMd5 let IOException propagate. File
- * routes end in computeFileMd5, string routes in getBytesMd5, and both finish in bytesToHex. No
- * state is shared between calls.
+ * hexadecimal, two characters per byte. getFileMd5 and getPathMd5 answer with a digest or, when
+ * none can be produced, with an empty string, never with null. computeFileMd5 and computePathMd5
+ * answer null for a missing file and let an IOException from opening or reading propagate; a
+ * failure to close is only printed. File routes end in computeFileMd5, string routes in
+ * getBytesMd5, and both finish in bytesToHex. No state is shared between calls.
  */
 package tv.athena.util.encode;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,55 +63,48 @@
     /**
      * 获取文件的MD5值，出错时返回空字符串
      *
-     * @param file
-     * @return
+     * @param file 需要计算MD5的文件
+     * @return 文件的MD5值；文件为null、不存在或读取失败时返回空字符串，不会返回null
      */
     public static String getFileMd5(File file) {
-        // Stays empty for a null file or a thrown exception, but a missing file yields null
-        // because computeFileMd5 returns null rather than throwing.
-        String md5 = "";
-        if (file == null) {
-            return md5;
-        }
-
-        try {
-            md5 = computeFileMd5(file);
+        try {
+            String md5 = computeFileMd5(file);
+            // computeFileMd5 reports a null or missing file and an unavailable algorithm by
+            // returning null rather than throwing, so that answer has to be turned into the
+            // empty string here as well.
+            if (md5 != null) {
+                return md5;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return md5;
+        return "";
     }
 
     /**
      * 获取路径所指文件的MD5值，出错时返回空字符串
      *
-     * @param path
-     * @return
+     * @param path 需要计算MD5的文件路径
+     * @return 文件的MD5值；路径为空、文件不存在或读取失败时返回空字符串，不会返回null
      */
     public static String getPathMd5(String path) {
-        String md5 = "";
-
         // TextUtils.isEmpty treats null and zero length alike, so both return the empty string
         // before any file access.
         if (TextUtils.isEmpty(path)) {
-            return md5;
-        }
-
-        try {
-            md5 = computePathMd5(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return md5;
+            return "";
+        }
+
+        // getFileMd5 turns every failure, thrown or returned as null, into the empty string.
+        return getFileMd5(new File(path));
     }
 
     /**
      * 计算文件MD5(字符串形式)
      *
      * @param file 需要计算MD5的文件
-     * @return 返回字符串形式的MD5码
+     * @return 返回字符串形式的MD5码；文件为null、不存在或MD5算法不可用时返回null
+     * @throws IOException 打开或读取文件失败时抛出，关闭失败时不抛出
      */
     public static String computeFileMd5(File file) throws IOException {
         if (file == null || !file.exists()) {
@@ -134,22 +129,44 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (dis != null) {
-                dis.close();
-            }
+            // An exception thrown from here would replace the digest being returned, or the
+            // read error being thrown, so closing must not throw.
+            closeQuietly(is);
+            closeQuietly(dis);
         }
 
         return null;
     }
 
+    /**
+     * 计算路径所指文件的MD5(字符串形式)
+     *
+     * @param path 需要计算MD5的文件路径
+     * @return 返回字符串形式的MD5码；路径为空、文件不存在或MD5算法不可用时返回null
+     * @throws IOException 打开或读取文件失败时抛出，关闭失败时不抛出
+     */
     public static String computePathMd5(String path) throws IOException {
         if (path == null || path.length() == 0) {
             return null;
         }
         return computeFileMd5(new File(path));
+    }
+
+    /**
+     * Closes a stream and only prints a failure to do so.
+     *
+     * @param stream 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
